Tasks can vanish without a trace when many are started at once. Once every pool thread is busy and the work queue is full, starting one more task throws away the oldest one still waiting. That task never runs, and its owner gets neither a result nor a cancellation, although onPreExecute has already been called. For something like an upload this means lost work and a screen that may wait forever. Every started task should eventually run unless it is cancelled, however large the burst. Thread limits, normal queueing and the calls available to subclasses should stay as they are.

The pool is built with 5 core threads, a ceiling of 128 and a queue of 10, and it uses DiscardOldestPolicy for whatever does not fit. That policy polls the head of the work queue, forgets it and submits the new task in its place. The comment above the field says as much: the oldest queued task is silently dropped.

What makes the drop harmful is the moment at which it happens. By the time a task sits in the queue, execute has moved its status to RUNNING and called onPreExecute. The only road back to the owner is TaskFuture.done, which posts a result or a cancellation. A future that is polled off the queue and forgotten neither completes nor gets cancelled, so done never fires and neither finish nor onCancelled is reached. I know that the upload task overrides both onPreExecute and onPostExecute, so whatever it sets up in the first is probably left standing when the second never comes.

A burst of 139 long tasks shows it. Tasks 1 to 5 take the core threads, 6 to 15 fill the queue, and 16 to 138 each get a new thread, which brings the pool to 128. Today task 139 evicts task 6, the oldest one waiting, and takes a queue slot itself. With 150 tasks, twelve are lost: 6 to 15, and then 139 and 140, which have become the oldest by that time. Under the new behaviour task 139 goes to an overflow list, task 6 keeps its slot, and with 150 tasks the twelve from 139 to 150 wait their turn and all of them run.

The stock alternatives do not fit. An unbounded work queue would lose nothing, but ThreadPoolExecutor only adds threads beyond the core when the queue refuses a task, so the pool would never grow past 5 and bursts would run much more slowly than now. CallerRunsPolicy would run the work on the thread that calls execute, which is probably the UI thread. AbortPolicy would throw out of execute after onPreExecute has run, which is a new exception for callers that do nothing wrong.

I also consider cancelling the evicted future, so that onCancelled at least reports the loss. That is honest, but the user's work is still thrown away, and a subclass would see a cancellation that nobody asked for. Holding the surplus is the better answer, so I put a small ThreadPoolExecutor subclass, OverflowExecutor, inside the class. It is its own RejectedExecutionHandler: a task that is refused goes to a linked list, and from there it moves into the bounded queue when there is room. The numbers 5, 128 and 10 and the thread factory are passed on unchanged, so anything that fits today is scheduled as before.

The choice of when to refill matters. Doing it in afterExecute looks natural, but at that point the worker has not yet taken its next task, so a full queue is still full. The slot would open just afterwards and stay open until some other task ends, and a steady flow of new submissions could keep claiming it ahead of the list. In beforeExecute the worker has already removed its task from the queue, so the free slot goes to the oldest overflow task almost at once.

I have to be sure that nothing gets stuck in the list. There is a race where the pool refuses a task, all the workers drain the queue, and only then is the task added to the list. That is why rejectedExecution calls refillQueue right after adding. If the queue has room by then, the task goes straight in, and the core threads, which do not time out under this configuration, pick it up. If the queue is full, some worker must later take a task from it, and its beforeExecute refills. So the list is non-empty after a refill only while there is queued work that will trigger the next one.

Moving a task means peeking at the list, offering to the queue and removing the head only if the offer succeeds. Two workers doing this at once could queue the same task twice or remove the wrong one, so the whole loop holds the list's lock, as does the add. The offer never blocks, so the lock is held briefly. Because worker.params is set before sExecutor.execute, and the hand-over goes through that lock and the queue, the running thread sees the right params.

Cancellation needs no special case. A future cancelled while it waits in the list reports through done straight away, and when a thread later reaches it, run returns without doing the work. It only occupies a place for a while.

Two consequences deserve stating. The list has no upper bound, so a caller that starts tasks faster than they finish holds memory for all of them; I accept that, because any limit brings back the question of whom to drop. Also, a new task can still slip into a slot in the short gap between a worker taking a task and refilling, so the order is oldest first within the list but not strictly across all submissions. The comments on the pool and on execute should say that a surplus task waits, since the present wording about dropping becomes false.

A test should block tasks on a latch, start 150 of them, release the latch and check that runInBackground is reached exactly once for each. A second one should cancel a task that is still waiting beyond the 138 that fit, and check that its background work never runs while the others do. The pool is static and shared, so each test must let all its tasks finish before the next begins, and the static handler probably means running them where an Android looper exists.

@@ -4,12 +4,16 @@
  * onPreExecute on the calling thread, stores the params in the worker and queues the future.
  * TaskFuture.done then posts the result or the cancellation to ResultHandler, which calls finish
  * or onCancelled. finish calls onPostExecute and marks the task FINISHED.
+ * Tasks that the pool has no room for are kept by OverflowExecutor and run once there is room.
  */
 package com.lanvaza.sdk.util;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,10 +27,10 @@
     /**
      * The pool keeps 5 core threads and queues up to 10 tasks. It adds threads, up to 128, only
      * when the queue is full, and spare threads idle for 10 seconds end. When threads and queue
-     * are both full, the oldest queued task is silently dropped.
+     * are both full, further tasks wait in an overflow list without limit; none is dropped.
      */
-    private static final ThreadPoolExecutor sExecutor = new ThreadPoolExecutor(5, 128, 10,
-            TimeUnit.SECONDS, sWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+    private static final ThreadPoolExecutor sExecutor = new OverflowExecutor(5, 128, 10,
+            TimeUnit.SECONDS, sWorkQueue, sThreadFactory);
 
     static final ResultHandler sHandler = new ResultHandler();
 
@@ -73,7 +77,8 @@
     }
 
     /**
-     * execute the task
+     * execute the task. When all threads are busy and the queue is full, the task waits until
+     * there is room and runs then; tasks started earlier keep their place.
      * 
      * @param params
      */
@@ -102,4 +107,52 @@
         return this;
     }
 
+    /**
+     * Thread pool that keeps the tasks it has no room for. They wait in the overflow list and
+     * move to the work queue, oldest first, as the threads take tasks from it.
+     */
+    private static final class OverflowExecutor extends ThreadPoolExecutor
+            implements RejectedExecutionHandler {
+
+        /**
+         * tasks waiting for a place in the work queue, guarded by its own lock
+         */
+        private final Queue<Runnable> overflow = new LinkedList<Runnable>();
+
+        OverflowExecutor(int coreSize, int maxSize, long keepAlive, TimeUnit unit,
+                BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+            super(coreSize, maxSize, keepAlive, unit, workQueue, threadFactory);
+            setRejectedExecutionHandler(this);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            synchronized (overflow) {
+                overflow.add(task);
+            }
+            // The queue may have drained since the task was refused.
+            refillQueue();
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            // The thread has just taken its task, so the queue may have a free place.
+            refillQueue();
+        }
+
+        /**
+         * move waiting tasks to the work queue until it is full or none is left
+         */
+        private void refillQueue() {
+            synchronized (overflow) {
+                Runnable next = overflow.peek();
+                while (next != null && getQueue().offer(next)) {
+                    overflow.remove();
+                    next = overflow.peek();
+                }
+            }
+        }
+    }
+
 }
